The music and video list parsers each repeat the same handling for HTML-escaped text four times: store the raw value, unescape it inside a try block, and keep the raw value if unescaping fails. Adding another escaped field means copying that pattern again and keeping every copy in step. I want this handling written once, with the stored values and error behaviour unchanged.

Today `getMusicList` handles `title` and `actorname`, and `getVideoList` handles `title` and `stitle`, with the same steps in each case. The parser calls the setter with the raw `getString` value. It then opens a try block, reads the key a second time, passes it through `StringEscapeUtils.unescapeHtml` and calls the setter again. A catch of `Exception` prints the stack trace. Each field therefore takes about seven lines, and the key name is typed twice. The duplicate read is harmless because the first `getString` has already succeeded, but it makes the intent harder to see. The four copies have also drifted apart in their comments and in their mix of tabs and spaces. The point of the pattern is that the model ends up with the unescaped text when possible and the raw text otherwise.

I plan to move this into one private method that takes the JSON object and the key. It reads the string once, returns the unescaped form, and in its catch prints the exception and returns the raw string. Each call site then becomes a single setter call. One alternative the code suggests is to keep calling the setter twice and only share the try block, but that still splits one value across two assignments for no benefit. Another is to unescape every field, but that would change what `getPhotoList`, `getWhisperList` and the other fields store, and the task rules that out.

The error paths need care. A missing key must still end the entry's loop with a `JSONException`, as the first `getString` does today. So the helper declares `throws JSONException` and reads the key outside its own try block. That exception reaches the outer handler of each parser, which keeps the entries parsed so far. Only failures in the unescape step are caught and swallowed, just as the current inner `catch (Exception e)` does. `getString` never returns null, so the helper never passes null to the unescape call. The setter now runs once per field instead of twice, and the final stored value is the same.

Take a music entry whose `title` is "Tom &amp; Jerry" and whose `actorname` is "A &lt;B&gt;". At present the model first holds the raw strings and then "Tom & Jerry" and "A <B>". After the change it gets those same final values in one step each. For a video entry with no `stitle` key, both versions throw on the first read of `stitle`, so the entry is not added and the list keeps only the earlier entries. The comments beside the old try blocks describe the two-step storage and need rewriting to match. The comment in the photo parser saying its fields are not unescaped, unlike music and video, stays true.

A test should check three things for both the music and video parsers. Escaped `title`, `actorname` and `stitle` values come back unescaped. Plain text passes through unchanged. A missing escaped key still gives a partial list rather than a partly filled entry.

@@ -430,31 +430,12 @@
                             mMusicModel.setColumnid(mJsonObject.getString("columnid"));
                             mMusicModel.setCateid(mJsonObject.getString("cateid"));
                             mMusicModel.setRid(mJsonObject.getString("rid"));
-                            // The raw title is stored first, so if unescaping fails in the inner
-                            // try the model keeps the escaped text instead of having no title.
-                            mMusicModel.setTitle(mJsonObject.getString("title"));
-                            try {
-                                // HTML entities are turned back into characters, e.g. "&amp;"
-                                // becomes "&".
-                                mMusicModel.setTitle(
-                                		StringEscapeUtils.unescapeHtml(mJsonObject.getString("title")));
-                            } catch (Exception e) {
-                            	// Any exception from the unescape step is printed and parsing goes
-                            	// on with the next field, so a bad title never drops the whole
-                            	// entry.
-                            	e.printStackTrace();
-                            }
+                            // title and actorname are unescaped; if unescaping fails the model
+                            // keeps the escaped text instead of dropping the entry.
+                            mMusicModel.setTitle(getUnescapedString(mJsonObject, "title"));
                             mMusicModel.setSongurl(mJsonObject.getString("songurl"));
                             mMusicModel.setAuto_play(mJsonObject.getString("auto_play"));
-                            mMusicModel.setActorname(mJsonObject.getString("actorname"));
-                            // Same two-step pattern as the title: the raw actorname is stored
-                            // first and replaced by the unescaped value only on success.
-                            try {
-                            	mMusicModel.setActorname(
-                            			StringEscapeUtils.unescapeHtml(mJsonObject.getString("actorname")));
-                            } catch (Exception e) {
-                            	e.printStackTrace();
-                            }
+                            mMusicModel.setActorname(getUnescapedString(mJsonObject, "actorname"));
                             mMusicModel.setAlbumname(mJsonObject.getString("albumname"));
                             mMusicModel.setCoverurl(mJsonObject.getString("coverurl"));
                             mMusicModel.setSong_lyric(mJsonObject.getString("song_lyric"));
@@ -511,22 +492,9 @@
                             mVideoModel.setColumnid(mJsonObject.getString("columnid"));
                             mVideoModel.setCateid(mJsonObject.getString("cateid"));
                             mVideoModel.setRid(mJsonObject.getString("rid"));
-                            mVideoModel.setTitle(mJsonObject.getString("title"));
-                            try {
-                            	// The raw title is overwritten only if unescaping succeeds; a
-                            	// title holding "&lt;b&gt;" ends up stored as "<b>".
-                            	mVideoModel.setTitle(
-                            			StringEscapeUtils.unescapeHtml(mJsonObject.getString("title")));
-                            } catch (Exception e) {
-                            	e.printStackTrace();
-                            }
-                            mVideoModel.setStitle(mJsonObject.getString("stitle"));
-                            try {
-                            	mVideoModel.setStitle(
-                            			StringEscapeUtils.unescapeHtml(mJsonObject.getString("stitle")));
-                            } catch (Exception e) {
-                            	e.printStackTrace();
-                            }
+                            // A title holding "&lt;b&gt;" ends up stored as "<b>".
+                            mVideoModel.setTitle(getUnescapedString(mJsonObject, "title"));
+                            mVideoModel.setStitle(getUnescapedString(mJsonObject, "stitle"));
                             mVideoModel.setPicture(mJsonObject.getString("picture"));
                             mVideoModel.setPictype(mJsonObject.getString("pictype"));
                             mVideoModel.setPlayurl(mJsonObject.getString("playurl"));
@@ -563,6 +531,21 @@
             e.printStackTrace();
         }
         return list;
+    }
+    
+    /**
+     * Reads a string and turns its HTML entities back into characters, e.g. "&amp;" becomes "&".
+     * A missing key still throws JSONException; if unescaping fails, the exception is printed
+     * and the raw text is returned, so a bad value never drops the whole entry.
+     */
+    private String getUnescapedString(JSONObject json, String key) throws JSONException {
+        String raw = json.getString(key);
+        try {
+            return StringEscapeUtils.unescapeHtml(raw);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return raw;
+        }
     }
     
     /**
